An authorized app that pushes log entries should always learn how the import went. Today a payload that decompresses but holds malformed JSON makes the call fail with no result, although unreadable data and import failures both come back as an "ERROR: " result. Malformed JSON should be reported the same way.

The configuration sent for the request actions also reads the clock afresh for each time-dependent value, so the category id and its display name can disagree around a meal-time boundary; they should describe one moment. Please also untangle calibration lookup and payload import from the transaction handling, leaving other replies unchanged.

The push path has three ways to fail, and only two of them are answered. Decompression and reading can throw an IOException, which the outer catch turns into an "ERROR: " result. The import can throw anything, which the inner catch turns into the same kind of result. Between them sits gson.fromJson, and it belongs to neither: it runs before the inner try opens, and the outer catch accepts only IOException.

Gson reports bad input with JsonSyntaxException, which extends JsonParseException and so is unchecked. Nothing in this block catches it, so it leaves the method before any result is stored. The opening comment says the reply always starts with writeNoException, followed by a 1 and the Bundle or by a 0, and this case breaks that promise. What the remote side receives then depends on the platform's default handling of an exception in a transaction. It is surely not a Bundle with a readable "result" string.

A concrete input makes it plain. Take a byte array that is valid GZIP and decompresses to the two characters [{ and nothing more. Under the present lines the reader yields one line, rawData becomes [{ plus a newline, and fromJson throws at the unexpected end. No "result" is put. Under the new lines the same bytes give a "result" that begins with "ERROR: " and continues with Gson's own message. A byte array that is not GZIP at all gives "ERROR: " and the IOException message both before and after.

The smallest cure would be to add JsonParseException to the outer catch. That answers the missing case, but it leaves the nesting that let it slip through: a try for the import inside a try for the reader, each with its own way of writing the result. I would rather give the steps their own methods, so that decoding and importing are visibly separate and each failure has one place to go.

So readEntries turns the bytes into a list or throws, and importEntries turns the whole attempt into the result text. The transaction code then stores one string under "result". Because importEntries returns on every path it handles, a push with a payload cannot finish normally without an outcome, which is easier to check than following assignments through two nested blocks.

The separation also settles an ordering oddity. At present importAddonEntries runs while the reader is still open, so an IOException thrown on closing would replace an "OK" that had already been stored, even though the entries were imported. With an in-memory source that is very unlikely, but when readEntries closes the reader before the import begins, the question disappears: a close failure means nothing was imported, and the result says so truthfully.

I keep the catch around decoding narrow, at IOException and JsonParseException. Widening it to Exception would also disguise programming mistakes in the decoding step as bad input. The import keeps its broad catch, because that is the present contract: any exception from importAddonEntries becomes "ERROR: " plus its message. What that method can throw is decided in the service, so I have no grounds to narrow it.

One detail in the present import catch deserves attention. It calls Log.getStackTraceString and drops the returned string, so the trace goes nowhere. The decoding catch beside it uses Log.e with the tag "DataProviderBinder". Since I am rewriting that handler anyway, the import failure should be logged in the same way. The caller sees no difference, because the result text is formed exactly as before.

Some inputs near the edge must keep their present behaviour. An empty decompressed text makes fromJson return null rather than throw, and null is then handed to importAddonEntries today. I pass it on unchanged, so whatever the service does with it still decides the answer. A push without an "entries" array still skips the branch and stores no result; that is a separate question, and I am not changing it here. The text is still read line by line with a newline after each line and parsed with AddonLogEntryListToken.

The configuration path has a different weakness. It calls System.currentTimeMillis three times: once for the calibration cutoff, once for the category id and once for the category whose name is displayed. The last two are meant to describe the same category, yet nothing ties them together. Suppose a meal-time boundary falls at 10:00:00.000, with the id computed at 09:59:59.999 and the name a millisecond later. The id then probably belongs to the earlier category and the name to the later one. The window is tiny, but the client has no way to notice the contradiction.

Reading the clock once into now and passing it to all three places removes it. In the example both calls receive 09:59:59.999 and so ask about the same category. I considered storing the category itself in a local instead, so the lookup would run only once. But its type is declared in PreferenceHelper, and passing the same moment twice gives the needed agreement without resting on that type. It assumes the lookup depends only on its arguments and settled preferences, which is probably so.

The calibration query moves into findCalibrationEntry, which takes the store and now. The SQL keeps every condition, the ordering and the limit of one row, and the cursor is still closed in a finally block. The fifteen minutes become a named constant. With now at 1,000,000,000 the cutoff is 999,100,000, as the arithmetic gives today, and because the comparison is strict, an entry at exactly that time is left out while one at 999,099,999 qualifies. When no row matches the method returns null, and the following lines still turn that into a timestamp of 0.

Nothing changes for the owner of the binder. DataProviderService creates it with itself as the only argument, and the constructor, the public field and the transaction signature stay as they are. The new methods are private. The result strings "OK" and "ERROR: " and the Bundle keys are also untouched, so a client that already understands an import failure understands a malformed payload without any change.

A test should pin the push outcomes first: compressed valid JSON with an import that succeeds gives "OK", an import that throws gives "ERROR: " with its message, bytes that are not GZIP give "ERROR: ", and compressed [{ gives "ERROR: " instead of an escaping exception. It should also confirm that the import is never called in the last two cases. For the lookup, entries on either side of the cutoff, and a store with no match, are the cases worth fixing in place. The shared moment is harder to provoke through the public entry point, so there I would rely on there being a single clock reading.

@@ -3,6 +3,8 @@
  * settings or push log entries. onTransact unpacks transaction 1 into an action, caller package,
  * access token and extras Bundle, and checks that the caller may act. It then builds a result
  * Bundle: a JSON configuration for the request actions, or an import outcome for the push action.
+ * A pushed payload that cannot be decompressed, read or parsed is an import outcome as well, and
+ * is reported as an "ERROR: " result.
  * The reply always starts with writeNoException, followed by a 1 and the Bundle, or a 0 when no
  * Bundle was built.
  */
@@ -24,6 +26,7 @@
 import app.insulin.PreferenceHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrotix.comm.dto.addons.AddonConfiguration;
 import com.garrotix.comm.dto.addons.AddonLogEntry;
 import com.garrotix.receivers.DataProviderService;
@@ -36,6 +39,9 @@
 import java.util.zip.GZIPInputStream;
 
 public final class DataProviderBinder extends Binder implements IInterface {
+    /** A manual reading must be older than this, 15 minutes, to be offered for calibration. */
+    private static final long CALIBRATION_MIN_AGE_MS = 15 * 60 * 1000L;
+
     public final DataProviderService service;
 
     public DataProviderBinder(DataProviderService service) {
@@ -70,6 +76,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry whose time and glucose are sent as calibration values, or null when no row
+     * matches. It is the newest manual reading: glucose above 0, not deleted, not from the sensor,
+     * flag bit 1 clear, matching userFilter, and older than CALIBRATION_MIN_AGE_MS. With
+     * now = 1,000,000,000 ms the cutoff is 1,000,000,000 - 900,000 = 999,100,000.
+     */
+    private static LogEntry findCalibrationEntry(EntryStore database, long now) {
+        String query = "SELECT * FROM entries_table WHERE glucose>0 AND deleted IS NULL AND is_sensor=0"
+                + " AND entry_datetime<" + (now - CALIBRATION_MIN_AGE_MS)
+                + " AND flags&1=0 AND " + EntryStore.userFilter()
+                + " ORDER BY entry_datetime DESC LIMIT 1";
+        // ensureOpen comes first because rawQuery runs directly on the database field.
+        database.ensureOpen();
+        Cursor cursor = database.database.rawQuery(query, null);
+        try {
+            return cursor.moveToFirst() ? EntryStore.entryFromCursor(cursor) : null;
+        } finally {
+            // The cursor is closed in finally, so it is released even when entryFromCursor throws.
+            EntryStore.closeCursor(cursor);
+        }
     }
 
     @Override
@@ -113,25 +141,10 @@
                         resultBundle = new Bundle();
                         if (action.equals("com.garrotix.RequestSimpleData") || action.equals("com.garrotix.RequestData")) {
                             String glucoseUnit = PreferenceHelper.getGlucoseUnit();
-                            // Picks the newest manual reading: glucose above 0, not deleted, not
-                            // from the sensor, flag bit 1 clear, matching userFilter, and at least
-                            // 15 minutes old. With now = 1,000,000,000 ms the cutoff is
-                            // 1,000,000,000 - 900,000 = 999,100,000.
-                            String query = "SELECT * FROM entries_table WHERE glucose>0 AND deleted IS NULL AND is_sensor=0 AND entry_datetime<" + (System.currentTimeMillis() - 15 * 60 * 1000) + " AND flags&1=0 AND " + EntryStore.userFilter() + " ORDER BY entry_datetime DESC LIMIT 1";
-                            // ensureOpen comes first because rawQuery runs directly on the
-                            // database field.
-                            database.ensureOpen();
-                            Cursor cursor = database.database.rawQuery(query, null);
-                            LogEntry lastEntry = null;
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    lastEntry = EntryStore.entryFromCursor(cursor);
-                                }
-                            } finally {
-                                // The cursor is closed in finally, so it is released even when
-                                // entryFromCursor throws.
-                                EntryStore.closeCursor(cursor);
-                            }
+                            // The clock is read once, so that every time-dependent value in the
+                            // configuration describes the same moment.
+                            long now = System.currentTimeMillis();
+                            LogEntry lastEntry = findCalibrationEntry(database, now);
                             // With no matching row, the timestamp and glucose sent as calibration
                             // values fall back to 0.
                             long glucoseTimestamp = lastEntry != null ? lastEntry.timestamp : 0;
@@ -142,9 +155,10 @@
                             configuration.setTimeFormat(PreferenceHelper.getTimeFormatPattern(dataProviderService.getBaseContext()));
                             configuration.setGlucoseUnit(glucoseUnit);
                             // The category id and its display name both come from the meal-time
-                            // category for the current time.
-                            configuration.setCategoryId(PreferenceHelper.getMealTimeCategory(System.currentTimeMillis(), true));
-                            configuration.setCategoryDisplay(CategoryCache.getName(PreferenceHelper.getMealTimeCategory(System.currentTimeMillis(), true)));
+                            // category for now; two clock readings could fall on either side of a
+                            // meal-time boundary and name different categories.
+                            configuration.setCategoryId(PreferenceHelper.getMealTimeCategory(now, true));
+                            configuration.setCategoryDisplay(CategoryCache.getName(PreferenceHelper.getMealTimeCategory(now, true)));
                             configuration.setTargetTooLow(PreferenceHelper.getTooLowGlucose());
                             configuration.setTargetLow(PreferenceHelper.getLowGlucose());
                             configuration.setTargetNormal(PreferenceHelper.getTargetGlucose());
@@ -165,36 +179,8 @@
                         // The entries payload is read only for PushData; for other actions the
                         // byte array is ignored.
                         byte[] subsequenceOfGuesses = callerExtras.getByteArray("entries");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Gson gson = new Gson();
-                        // The payload is GZIP-compressed JSON. It is decompressed, read line by
-                        // line with "\n" after each line, and parsed as a List<AddonLogEntry>
-                        // through AddonLogEntryListToken; try-with-resources closes the reader
-                        // chain.
                         if (subsequenceOfGuesses != null && action.equals("com.garrotix.PushData")) {
-                            try (BufferedReader input = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(subsequenceOfGuesses))))) {
-                                String line;
-                                while ((line = input.readLine()) != null) {
-                                    stringBuilder.append(line).append("\n");
-                                }
-                                String rawData = stringBuilder.toString();
-                                List<AddonLogEntry> entries = gson.fromJson(rawData, new AddonLogEntryListToken().getType());
-
-                                try {
-                                    // An import failure becomes "ERROR: " plus its message, while
-                                    // the transaction itself still returns normally.
-                                    dataProviderService.importAddonEntries(entries);
-                                    resultBundle.putString("result", "OK");
-                                } catch (Exception exception) {
-                                    Log.getStackTraceString(exception);
-                                    resultBundle.putString("result", "ERROR: " + exception.getMessage());
-                                }
-                            } catch (IOException exception) {
-                                // Decompression and read failures also become an "ERROR: " result
-                                // rather than failing the call.
-                                Log.e("DataProviderBinder", "Cannot read entries payload", exception);
-                                resultBundle.putString("result", "ERROR: " + exception.getMessage());
-                            }
+                            resultBundle.putString("result", this.importEntries(subsequenceOfGuesses));
                         }
                     } else {
                         // Callers who fail the check still get a Bundle, with result
@@ -221,4 +207,46 @@
 
         return true;
     }
+
+    /**
+     * Decodes a pushed payload and hands its entries to the service. Returns the text for the
+     * "result" key: "OK", or "ERROR: " plus the message of whatever went wrong, so that a bad
+     * payload or a failed import never fails the transaction itself.
+     */
+    private String importEntries(byte[] payload) {
+        List<AddonLogEntry> entries;
+        try {
+            entries = readEntries(payload);
+        } catch (IOException | JsonParseException exception) {
+            // Nothing has been imported at this point.
+            Log.e("DataProviderBinder", "Cannot read entries payload", exception);
+            return "ERROR: " + exception.getMessage();
+        }
+
+        try {
+            this.service.importAddonEntries(entries);
+            return "OK";
+        } catch (Exception exception) {
+            Log.e("DataProviderBinder", "Cannot import entries", exception);
+            return "ERROR: " + exception.getMessage();
+        }
+    }
+
+    /**
+     * The payload is GZIP-compressed JSON. It is decompressed, read line by line with "\n" after
+     * each line, and parsed as a List<AddonLogEntry> through AddonLogEntryListToken. Throws
+     * IOException when it cannot be decompressed or read, and JsonParseException when the text is
+     * not the expected JSON.
+     */
+    private static List<AddonLogEntry> readEntries(byte[] payload) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // try-with-resources closes the reader chain before parsing starts.
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(payload))))) {
+            String line;
+            while ((line = input.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+        }
+        return new Gson().fromJson(stringBuilder.toString(), new AddonLogEntryListToken().getType());
+    }
 }
